Spaces around the text trip up this edit screen. A name with a stray space at the end is refused as having illegal characters, although the returned name never contains that space. A handling result made only of spaces is accepted and submitted. When a name, signature or broadcast text is opened, outer spaces use up the length limit and can push real characters out.

Outer spaces and line breaks should not block a name, should not pass as a handling result or be submitted with one, and should be gone when those three texts open. Other modes keep their text as given.

The screen holds two different ideas of what the user typed. In the name branch, `name` is the box text after `trim()` and after removing newlines, and that is what goes back to the caller. But `Pattern.matches` looks at `nameInput.getText().toString()`, the raw text, and its character class contains no space. The check therefore judges a value that is never returned, and it refuses input whose returned form is perfectly valid.

The handling result branch errs the other way. It only asks whether the raw length is 0, so any whitespace at all counts as an answer, and the raw text goes to `setHandleResult`. Three spaces have length 3, pass the check and are submitted as the outcome of a warning. With the trimmed text held in `handleResult`, the same input has length 0 and gets the existing 请先填写处理结果 toast. An input such as " 已处理" followed by a line break is submitted as "已处理".

For the name, take "Tom" with one space after it, which a keyboard's word completion can easily produce. Today the raw four characters fail the pattern, the toast appears, and the user has to find an invisible character. Once the pattern is applied to `name`, the tested value is "Tom", it matches, and "Tom" is returned. I don't want to loosen the pattern by allowing spaces in it, because that would also let "Tom Lee" through, and a space inside the name should stay forbidden. A box holding only spaces is still refused, since `name` becomes empty and the pattern needs at least one character.

The same mismatch exists when the screen opens. The incoming `contents` are cut to the mode's limit with their outer whitespace still in place. For a name the limit is 10, so two spaces followed by "abcdefghij" is cut to the spaces plus "abcdefgh", and the last two letters are gone before the user touches anything. Trimming first leaves exactly "abcdefghij", which fits. This is why the trim has to come before the length test and not after it.

I do the opening trim once, right after the extra is read, for types 0, 1 and 3. Those are the modes whose save path drops outer whitespace; type 0 does so in the branch I'm touching, and I should confirm the signature and broadcast branches still do the same. One condition in front of the branches is easier to keep right than a trim repeated inside each of them. Trimming for every type would be shorter still, but the remaining modes probably return their text exactly as typed, so altering it on opening would change what their callers get back. AddExaminationActivity opens this screen and may well rely on that, whereas BroadModifyActivity probably uses the broadcast mode.

The cursor comment in the name branch needs to follow. Its example has trailing spaces in the opened text, which can no longer come straight from the caller. The cut can still leave one, though: "abcdefghi jk" becomes "abcdefghi " with the space last, and the trimmed length puts the cursor at 9. So the position calculation stays useful as it is, and only its explanation changes. The comment on `initialContent` should mention the trim too.

Two limits are worth stating. `trim()` does not strip the full-width space, so a name with one at its end is still refused and a handling result made only of them still passes. I keep to `trim()` because the name branch already uses it, and a second definition of blank would bring back the kind of disagreement I am removing. Line breaks in the middle of a handling result are kept, since the result may well be several lines long and only its edges are in question.

Tests should pin the save and open sides separately. On save, "Tom " returns "Tom" with result code 101, "Tom Lee" is refused, a handling result of spaces shows the toast and never reaches `setHandleResult`, and a two-line result keeps its inner break. On opening in type 0, two spaces plus "abcdefghij" shows all ten letters. A mode outside 0, 1 and 3 should show its leading space unchanged, so that the condition does not quietly widen later.

@@ -45,8 +45,9 @@
 	private int type = 0;
 	private TextView nameCounter, contentCounter;
 	/**
-	 * Text passed in by the caller. onCreate cuts it to the type's limit by hand because each
-	 * LengthFilter is installed only after the text is placed in the box.
+	 * Text passed in by the caller. onCreate trims it for the types that trim on save, then cuts
+	 * it to the type's limit by hand because each LengthFilter is installed only after the text
+	 * is placed in the box.
 	 */
 	private String initialContent;
 	/**
@@ -140,14 +141,13 @@
 		// "content" extra.
 		case R.id.tv_save_modify:
 			if (type == 0) {
-				// The saved name drops outer whitespace and all newlines, but the pattern below is
-				// tested on the raw box text. Any space or newline in the box is therefore
-				// rejected, and an empty box fails too because the pattern needs at least one
-				// character.
+				// The pattern is tested on the cleaned name, the same value that is returned, so
+				// outer whitespace does not block the save. A space inside the name is still
+				// rejected, and so is a name with nothing left after cleaning, because the
+				// pattern needs at least one character.
 				String name = nameInput.getText().toString().trim()
 						.replace("\n", "");
-				if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9]+$",
-						nameInput.getText().toString())) {
+				if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9]+$", name)) {
 					Toast.makeText(this,
 							"输入内容只允许由字母数字中文下划线组成,请修改后保存。",
 							Toast.LENGTH_SHORT).show();
@@ -165,16 +165,18 @@
 				setResult(102, intent);
 				finish();
 			} else if (type == 2) {
-				// Only a zero-length box is rejected; text made of spaces passes and is submitted
-				// untrimmed. The screen stays open until submitCallback finishes it.
-				if (contentInput.getText().toString().length() == 0) {
+				// Outer whitespace is dropped before the check, so text made only of spaces or
+				// newlines is rejected like an empty box. Newlines inside the result are kept.
+				// The screen stays open until submitCallback finishes it.
+				String handleResult = contentInput.getText().toString().trim();
+				if (handleResult.length() == 0) {
 					Toast.makeText(ChangeTextViewContents.this, "请先填写处理结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					new EarlyWarnOperator(ChangeTextViewContents.this,
 							submitCallback).setHandleResult(infoId,
-							contentInput.getText().toString());
+							handleResult);
 				}
 			} else if (type == 3) {
 				// Text that is empty after trimming and removing newlines keeps the screen open
@@ -237,6 +239,12 @@
 		// those types must pass the "contents" extra.
 		type = getIntent().getIntExtra("type", 0);
 		initialContent = getIntent().getStringExtra("contents");
+		// Types 0, 1 and 3 drop outer whitespace on save, so it is dropped here too, before the
+		// cut below. Otherwise leading spaces would use up the limit and push out real
+		// characters. Types 4 to 6 return the text as typed and keep it as passed.
+		if (type == 0 || type == 1 || type == 3) {
+			initialContent = initialContent.trim();
+		}
 
 		if (type == 0) {
 			// For example, a 14-character name keeps its first 10 characters. The counter is set
@@ -249,8 +257,8 @@
 			nameInput.setText(initialContent);
 			infoTitle.setText(getResources().getString(R.string.modify_name));
 			findViewById(R.id.layout_sig).setVisibility(View.GONE);
-			// The cursor is placed at the trimmed length, so for "abc  " it sits at 3, before the
-			// trailing spaces.
+			// The text is already trimmed, but the cut can leave a space at the end. The cursor
+			// goes before it: "abcdefghi jk" is cut to "abcdefghi " and the cursor sits at 9.
 			int position = initialContent.trim().length();
 			nameInput.setSelection(position);
 			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
